The debounce restart in the editor id listener is hard to follow. It aliases the view, juggles two timer locals, and null-checks a timer it has just created by reading it back from the field. The restart should read as one plain step, and behaviour must stay exactly the same.

When a new id differs from the one held in `idHolder` and equals `String.valueOf(openedFileId)`, `onTextChanged` restarts the debounce inline. It copies `view` into `editorView2` and builds an `EditorDebounceCallback`. It cancels the current `debounceTimer` if there is one, assigns a new `DebounceTimer(200L, callBack)`, then reads the field back into `timer2` and starts it only if it is non-null. That last check can never fail, because the field was assigned a fresh object on the line before. The cancel, replace and start sequence is one operation, but it is spread over about a dozen lines of mostly ceremony. This buries the comparison logic that is the method's real job.

I'll move the sequence into a private helper on the listener. The helper cancels the previous timer, keeps the newly constructed timer in a local, stores it in `view.debounceTimer`, and starts that local directly. The condition in `onTextChanged` then reads `view.openedFileId` directly and calls the helper. I considered only deleting the redundant `timer2` re-read in place. That would still leave the alias and the nesting inside the id comparison. A named helper also makes the restart reusable if another trigger ever needs it.

The behaviour is the same. The callback is now created after the old timer is cancelled rather than before, but its constructor only stores the view, so the order has no effect. The 200L delay is unchanged. `idHolder.element` is still updated for every differing id, whether or not it matches. The duplicate-id early skip is untouched. A test should check four things: a matching id cancels any existing timer, a fresh timer is stored and started, a non-matching id leaves `debounceTimer` alone, and a repeated id does nothing.

Take `openedFileId` as 42 and `idHolder.element` as null. Calling `onTextChanged("42")` cancels any previous timer, stores a new 200L timer, starts it, and sets the holder to "42", both now and afterwards. A second `onTextChanged("42")` then matches the holder and does nothing in either version. A call with "7" only updates the holder.

@@ -31,25 +31,25 @@
         // A duplicate id skips both the timer restart and the store below.
         if (!Intrinsics.areEqual(id, objectRef.element)) {
 
-            AEditorView editorView2 = view;
             // A match with openedFileId restarts a 200 debounce. The previous timer is cancelled
             // first, so rapid repeats fire only once.
-            if (Intrinsics.areEqual(id, String.valueOf(editorView2.openedFileId))) {
-                EditorDebounceCallback callBack = new EditorDebounceCallback(editorView2);
-                DebounceTimer timer = editorView2.debounceTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                editorView2.debounceTimer = new DebounceTimer(200L, callBack);
-                DebounceTimer timer2 = editorView2.debounceTimer;
-                if (timer2 != null) {
-                    timer2.start();
-                }
+            if (Intrinsics.areEqual(id, String.valueOf(view.openedFileId))) {
+                restartDebounceTimer();
             }
             // Stored for every differing id, matching or not, so the next call compares against
             // the latest value.
             objectRef.element = id;
         }
+    }
+
+    private void restartDebounceTimer() {
+        DebounceTimer previous = view.debounceTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        DebounceTimer timer = new DebounceTimer(200L, new EditorDebounceCallback(view));
+        view.debounceTimer = timer;
+        timer.start();
     }
 
     @Override
